The pay password view ends an entry in two ways, a sixth digit and the close control. Each spells out the same steps for itself: empty the input, check for a listener, then tell it. Nothing typed may remain once the listener is told, so that order should be stated once, not kept in step by hand. Screens using the view must notice no difference.

Both endings follow one pattern. In onTotalNum, once password.length() equals LENGTH, the code copies the digits to full, calls reset(), checks listener against null and calls passwordFull(full). The close control's click handler calls reset(), makes the same null check and calls dialogCancel(). Only the final call differs. The rule that matters, clearing before telling, therefore lives in two hand-kept sequences, each with its own comment. Someone who reorders one of them, or adds a third way to end the entry, has to know about the other.

I want one private method that owns the sequence: reset, check for a listener, then run the call it was given. Each ending passes only its own call, as a Runnable. The close handler is already a lambda, so this suits the style here. I considered a method without an argument that picks the callback from the number of digits typed, but then a close would be recognised only by the length of the input, and the two intentions would blur. A no-op default listener would remove the null checks, but setPasswordListener would then need a rule for null, and the clear-then-tell order would still be written twice.

Two details need care. The copy into full has to stay in onTotalNum, taken before the shared method runs, because reset() empties the field; a lambda that read password directly would hand over an empty string. The calls also have to be real lambdas, not bound method references: listener::dialogCancel evaluates listener when the reference is created, so closing the sheet without a listener would throw before the null check is reached. With () -> listener.dialogCancel() the field is read only when the call runs, after the check, as it is now.

Take 123456 typed with a listener set. Today full holds "123456", the input is emptied and passwordFull receives "123456"; with the shared method the same steps happen in the same order. Take 12 typed and then close: today the input is emptied and dialogCancel() follows, and that also stays. With no listener, both endings still empty the input and tell nobody. The activities and fragments that use this view implement PasswordListener and register through setPasswordListener(this), and neither the interface nor that setter changes, so they need no attention.

A test should pin down the order as well as the calls. A listener that looks at the input from inside passwordFull and dialogCancel should find it empty in both cases, passwordFull should get all six digits exactly once, and dialogCancel should not fire on a completed entry. One more case worth having is pressing close with no listener set, which must clear the input without throwing, since that is the case a later tidy-up to method references would break.

@@ -64,22 +64,13 @@
             public void onTotalNum(View v) {
                 input.setText(password);
                 if (password.length() == LENGTH) {
-                    // Copied first, because reset() empties the field before the listener runs.
+                    // Copied first, because the field is already empty when the listener runs.
                     String full = password;
-                    reset();
-                    if (listener != null) {
-                        listener.passwordFull(full);
-                    }
+                    clearThenTell(() -> listener.passwordFull(full));
                 }
             }
         });
-        // Clears the input before telling the listener, so nothing typed remains.
-        findViewById(R.id.cv_pay_close).setOnClickListener(v -> {
-            reset();
-            if (listener != null) {
-                listener.dialogCancel();
-            }
-        });
+        findViewById(R.id.cv_pay_close).setOnClickListener(v -> clearThenTell(() -> listener.dialogCancel()));
     }
 
     private void reset() {
@@ -94,6 +85,17 @@
         reset();
     }
 
+    /**
+     * Ends the entry: empties the input first, so nothing typed remains, then runs the given call
+     * to the listener. Without a listener the input is still emptied and the call is dropped.
+     */
+    private void clearThenTell(Runnable call) {
+        reset();
+        if (listener != null) {
+            call.run();
+        }
+    }
+
     public void setPasswordListener(PasswordListener listener) {
         this.listener = listener;
     }
